Device records keep the port and the channel count as raw strings, so any code that needs them as numbers has to parse them itself and decide what to do when the value is empty, padded with spaces, not a number, or out of range. Freshly built records hold empty strings for both, and values read from storage or a server can hold anything. The record should itself offer a checked numeric reading of the port and the channel count. Each reading should fall back to a default the caller chooses. The stored strings and every existing getter must stay exactly as they are.

The class holds one device's connection settings, and nearly all of them are strings, nPort and nChnNum included. getnPort and getnChnNum hand those strings back untouched. The no-argument constructor sets both to "". The sixteen-argument constructor and the setters store whatever they are given, null included. Nothing in the record says whether nPort is a usable port or whether nChnNum is a usable channel count. Every consumer has to answer that question on its own.

I know of one such consumer. The device list turns getnChnNum into an int through a utility with a fallback of 1, so it already needs a number with a default. Other code that opens a connection probably does the same with the port. The rules then live in several places and can drift apart. One caller might accept a port of 0 or 70000, or a channel count of -2, while another rejects it.

I want the record to answer this itself with two readers: getPortNumber(int nDefaultPort) and getChannelCount(int nDefaultCount). Each parses its string and returns the caller's default when the value cannot be used. The caller supplies the default because the right fallback differs by use: the list falls back to 1 channel, and a connection would fall back to its protocol's usual port. A fixed default inside the record would be wrong for someone.

I considered storing typed fields next to the strings, or turning the fields themselves into ints. Either one changes the serialized shape of the class. The cloud and local database managers also write these values out as strings through getnPort and the other getters. So the strings stay as the stored truth, and the new methods only compute a view of them. Because serialVersionUID is declared explicitly and the new members are methods and one private static helper, old serialized instances still deserialize.

The shared work goes into a private static parseIntOrDefault. It returns the default for null, trims the string, returns the default for an empty result, and otherwise calls Integer.parseInt, catching NumberFormatException. getPortNumber calls it with 0 as the inner fallback and then accepts only 1 to 65535, so a missing value and an out-of-range value both reach the caller's default. getChannelCount does the same but accepts anything of 1 or more. A port of 0 or a channel count of 0 is never meaningful, so treating them as absent is safe.

Some examples. A record from the no-argument constructor has nPort "". Today getnPort returns ""; getPortNumber(8000) returns 8000. With nPort " 37777 ", getnPort still returns " 37777 " and getPortNumber(8000) returns 37777 because the spaces are trimmed. With nPort "70000" or "-1", getPortNumber(8000) returns 8000. With nChnNum "4", getChannelCount(1) returns 4. With "0", "abc" or null, it returns 1.

Other edge cases. Integer.parseInt accepts a leading plus sign, so "+80" reads as 80. That is harmless. A decimal such as "8000.0" throws and falls back, and so does a number too large for an int. Neither reader changes the stored string. A caller who later saves the record therefore writes exactly what was read, and no existing getter, setter, equals or hashCode behaves any differently. The header comment still holds, since the values are still kept as strings. I add one sentence to it saying that the port and channel count now have checked numeric readers with a caller's default, so the next reader finds them.

A test should pin down several things. The default-built record falls back for both readers. Surrounding spaces are trimmed. The port bounds hold exactly at 1 and 65535, with 0 and 65536 rejected. A channel count of 0 or a negative one falls back. Null from the full constructor falls back and does not throw. Non-numeric text falls back for both readers. Existing callers do not have to switch, but the channel conversion in the device list could later move onto getChannelCount(1).

@@ -1,5 +1,6 @@
 /*
  * Serializable record of one device's connection and display settings, nearly all held as strings.
+ * The port and channel count also have checked numeric readers that fall back to a caller's default.
  * Equality and hash code use djLsh alone, so two records with the same djLsh count as one device
  * in collections, whatever their other fields hold.
  */
@@ -190,12 +191,36 @@
 		this.nPort = nPort;
 	}
 
+	/**
+	 * Returns nPort as a port number, or nDefaultPort when nPort is null, blank, not a whole
+	 * number or outside 1 to 65535. The stored string is left as it is.
+	 */
+	public int getPortNumber(int nDefaultPort) {
+		int nValue = parseIntOrDefault(nPort, 0);
+		if (nValue < 1 || nValue > 65535) {
+			return nDefaultPort;
+		}
+		return nValue;
+	}
+
 	public String getnChnNum() {
 		return nChnNum;
 	}
 
 	public void setnChnNum(String nChnNum) {
 		this.nChnNum = nChnNum;
+	}
+
+	/**
+	 * Returns nChnNum as a channel count, or nDefaultCount when nChnNum is null, blank, not a
+	 * whole number or less than 1. The stored string is left as it is.
+	 */
+	public int getChannelCount(int nDefaultCount) {
+		int nValue = parseIntOrDefault(nChnNum, 0);
+		if (nValue < 1) {
+			return nDefaultCount;
+		}
+		return nValue;
 	}
 
 	public String getOnline() {
@@ -264,4 +289,29 @@
 	{
 		return djLsh.hashCode();
 	}
+
+	/**
+	 * Parses strValue as a decimal int after trimming spaces; returns nDefault when it is null,
+	 * empty or not a valid int.
+	 */
+	private static int parseIntOrDefault(String strValue, int nDefault)
+	{
+		if (strValue == null)
+		{
+			return nDefault;
+		}
+		String strTrimmed = strValue.trim();
+		if (strTrimmed.length() == 0)
+		{
+			return nDefault;
+		}
+		try
+		{
+			return Integer.parseInt(strTrimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return nDefault;
+		}
+	}
 }
